The /appointPayment tests leave two gaps. The refund record is only checked with both of its inputs, so nothing shows that a refund without a fee is refused. The registration list pins the serial id for one card only, and never checks the date fields the endpoint validates. I want cases that cover both gaps, so a regression in either endpoint's checks gets caught.

Today returnGoodsOrderIsRecorded posts an appointId and a regFee and checks that the reply is ok and echoes A013-7. The comment above that call says the refund record needs only the appointment id and the fee. That means both are required, yet no case drops either one. busRegOrderListGivesTheCardsRecord does two things. It checks that card 013C8 gives REG013C8 and the dept name 内科门诊. It sends a request with all three fields empty and expects the card-number message. Unlike the other success cases, it never checks that A013-8 comes back as transactionId.

For the refund I add a request carrying only appointId AP7, under transaction A013-10. The reply code must be "0", as in every other failure case in the class. I don't know what message the endpoint uses for a missing fee. So I don't invent Chinese text. The test only requires that the message is present and not empty, and it prints the whole reply when that fails. A test that guesses the wrong message would pin a text nobody chose, which is worse than a slightly looser check.

For the list I add three checks. The first asserts the A013-8 echo on the existing success reply. The second asks for a second card, 013C11, under A013-11, and expects REG013C11 with the A013-11 echo. Today a stub that always answers REG013C8 passes. With this case it fails, because REG013C11 is expected. The third sends card 013C8 with empty startDate and endDate under A013-12 and expects code "0". The comment on the all-empty case says the card check is the one reported, which implies the dates are probably validated after it. When the card is present, a rejection must come from the dates. So the message must not be 卡号不能为空.

I use assertTrue with a negated equals rather than importing assertNotEquals. That keeps the imports untouched, and the class already uses assertTrue with the reply's JSON as the failure message. The new transaction ids continue the A013 numbering in file order. Each call keeps its own id, as the class header describes.

Edge cases are limited. If the fee check ever gives an empty message, the refund case fails, which is the point. If the list endpoint stops validating dates and returns ok for empty dates, code would be "1" or whatever ok expects, and the date case fails. If the HIS double's serial rule is REG followed by the card number, as the comment states, 013C11 gives REG013C11. All existing assertions stay as they are; nothing is dropped or loosened.

@@ -68,6 +68,13 @@
         JSONObject r = post("/appointPayment/returnGoodsOrder", "A013-7", "{\"appointId\":\"AP7\",\"regFee\":\"15.00\"}");
         assertTrue(ok(r), r.toJSONString());
         assertEquals("A013-7", r.getString("transactionId"));
+
+        // Without the fee the refund cannot be recorded; the reply fails with code 0 and names
+        // the problem.
+        JSONObject noFee = post("/appointPayment/returnGoodsOrder", "A013-10", "{\"appointId\":\"AP7\"}");
+        assertEquals("0", noFee.getString("code"));
+        String noFeeMessage = noFee.getString("message");
+        assertTrue(noFeeMessage != null && !noFeeMessage.isEmpty(), noFee.toJSONString());
     }
 
     @Test
@@ -79,10 +86,23 @@
         // REG013C8.
         assertEquals("REG013C8", r.getJSONObject("body").getString("orderSerialID"));
         assertEquals("内科门诊", r.getJSONObject("body").getString("deptName"));
+        assertEquals("A013-8", r.getString("transactionId"));
+
+        // The serial id follows whichever card is asked for, not a fixed value.
+        JSONObject other = post("/appointPayment/getBusRegOrderList", "A013-11",
+                "{\"cardNo\":\"013C11\",\"startDate\":\"2024-03-04\",\"endDate\":\"2024-03-05\"}");
+        assertTrue(ok(other), other.toJSONString());
+        assertEquals("A013-11", other.getString("transactionId"));
+        assertEquals("REG013C11", other.getJSONObject("body").getString("orderSerialID"));
 
         // All three fields are empty, but the card-number check is the one reported.
         JSONObject noCard = post("/appointPayment/getBusRegOrderList", "A013-9", "{\"cardNo\":\"\",\"startDate\":\"\",\"endDate\":\"\"}");
         assertEquals("0", noCard.getString("code"));
         assertEquals("卡号不能为空", noCard.getString("message"));
+
+        // With the card given, empty dates are still refused, for a reason other than the card.
+        JSONObject noDates = post("/appointPayment/getBusRegOrderList", "A013-12", "{\"cardNo\":\"013C8\",\"startDate\":\"\",\"endDate\":\"\"}");
+        assertEquals("0", noDates.getString("code"));
+        assertTrue(!"卡号不能为空".equals(noDates.getString("message")), noDates.toJSONString());
     }
 }
